Banner ids and the Adx reward id can be set per placement in remote config, but the fullscreen ids and the AdMob reward id cannot: they have one id for the whole app, so those placements cannot be given units of their own. Let callers pass a placement when asking for a fullscreen id (AdMob or Adx) or an AdMob reward id, with the general id used when no placement id is set. The existing calls without a placement must keep their results. An empty placement should also mean "no placement" for banners, as it already does in getUnitId.

The need comes from an uneven set of getters. getBannerAdMobId and getBannerAdxId take a placement and look for a more specific config key first, and the Adx reward path goes through getUnitId, which does the same. getFullscreenAdMobId, getFullscreenAdxId and getRewardAdMobId take no argument at all and read a single key each. Someone who wants a separate fullscreen unit for one screen has no way to say so, whatever they put in remote config.

The present code also carries the same lookup in several copies. getUnitId, getBannerAdMobId and getBannerAdxId each build a key with an underscore and the placement, read it, check for null and empty, then read the base key and check again. Giving three more getters a placement by pasting that block would make six copies of one rule, and the existing three already disagree with each other on one input.

That input is the empty string. getUnitId guards with adPlacement != null && !adPlacement.isEmpty(), while both banner getters guard only with placement != null. The AdMob banner comment even records the result: an empty placement builds the base key followed by a bare underscore. I cannot think of a reason to want that key, and if I leave the difference in, I have to pick which of the two behaviours the new placement getters copy.

So I write the rule once, in a private method findUnitId that takes a base key and a placement. It reads baseKey_placement when the placement is neither null nor empty, returns that value if it is non-empty, and otherwise reads the base key, turning a null answer into an empty string. Every getter that understands placements, apart from the Adx banner with its AdMob fallback, then consists of its test-mode check, where it has one, and a call that leads to this method.

I consider routing everything through the existing getUnitId instead, since it is already public and already has the right guard. It does not fit, because it assembles its base key from a prefix and a name, whereas the banner, fullscreen and AdMob reward getters take theirs from ConfigKeys. Splitting those keys into a prefix and a name would tie this class to how the key text is spelled, and I would have to check every one of them. Having getUnitId call the shared method with prefix + "_" + name is the safer direction.

For the getters themselves I add a version that accepts a placement beside each one without arguments, and let the latter pass null. AdManagerProvider and AdmobProvider both call getFullscreenAdMobId with no argument, and AdmobProvider calls getRewardAdMobId the same way, so those signatures have to stay. With null the shared method skips the placement key and reads exactly the base key that is read today, so these callers get the same id or the same empty string.

Take the AdMob fullscreen id with test mode off, and write f for whatever FULLSCREEN_ADMOB_UNIT_ID.get() returns. Suppose config holds "unit-general" under f and "unit-home" under f_home. Today the only possible call returns "unit-general", and the second key is never read. With the new getter, the placement "home" returns "unit-home", the placement "shop" finds nothing under f_shop and returns "unit-general", and the call with no argument still returns "unit-general".

The empty placement is the one case where an existing call can come out differently. Write b for the AdMob banner base key. Today getBannerAdMobId("") reads b_ first and returns its value if there is one, and only then reads b. Afterwards it reads b alone. The result differs only if someone has stored a value under a key ending in that bare underscore, which is probably nobody, but it is an intended change and the banner comment has to say so.

getUnitId itself does not change in outcome. For prefix "adx", name "reward" and placement "home" it reads adx_reward_home and then adx_reward, before and after, and for a null or empty placement it reads adx_reward only. The Adx reward getter, which passes "reward" and its placement on to getUnitId, therefore keeps its keys and their order.

The Adx banner needs a little more care than the others because an empty result is not the end there: the method goes on to the AdMob banner id. I keep that by storing the result of findUnitId and returning it only when it is non-empty. The comment that follows says null is passed so that only the AdMob base key is read, and that stays true. I do not forward the placement into the fallback, since that would change which unit an Adx banner ends up with and nobody asks for it here.

Test mode stays where each getter has it now. The AdMob fullscreen and reward getters check AdsTestMode before touching config, and their placement versions do the same, so a placement cannot make a test build pick up a live id. getFullscreenAdxId has no such check today. It may deserve one, but adding it would change what existing calls return in test mode, so I leave that behaviour alone and state it in the comment on the new version.

A missing value is treated as before. The old blocks accept an id only when it is neither null nor empty and otherwise end in an empty string. The shared method applies the same test to the placement id, and for the base key it only has to replace null, because an empty value is already the answer it would give. A blank entry under a placement key therefore falls through to the base key and does not switch the placement off, which matches how banner placements work now.

Two other comments become wrong and need mending. The one above getFullscreenAdMobId says that only the base key is read and that there is no placement-specific variant. The overview at the top says that some getters try a placement key, which is too vague once the rule is the same for every AdMob and Adx format, so I have it name the formats and the treatment of null and empty. No config key changes its spelling, so values already stored on the server keep working.

Tests should pin the lookup for each of the three new getters: placement key set, placement key blank with the base key set, and neither set. They should also check that the versions without arguments never ask for a placement key, that both banner getters ask only for the base key when given an empty placement, and that an Adx banner with no Adx id still lands on the AdMob base id. With test mode on, the AdMob getters should return their fixed ids for any placement. How easily config can be faked through RemoteConfigHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad unit ids and a banner launch threshold from remote config. Most getters return a
- * fixed test unit id when AdsTestMode is enabled and otherwise read config keys, some trying a
- * placement-specific key of the form base_placement before the base key. An empty string is
+ * fixed test unit id when AdsTestMode is enabled and otherwise read config keys. The AdMob and Adx
+ * getters for banner, fullscreen and reward units take a placement and, unless it is null or
+ * empty, try a key of the form base_placement before the base key. An empty string is
  * returned when no key holds a non-empty value, except for the Adx banner, which falls back to the
  * AdMob banner id. The provider string constants include the keys adx, admob and adx_admob that
  * AdsManagerFactory switches on.
@@ -60,46 +61,19 @@
      * first read, and an empty string means neither key held a value.
      */
     public static String getUnitId(String prefix, String name, String adPlacement) {
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-
-        if (adPlacement != null && !adPlacement.isEmpty()) {
-            final String specific = prefix + "_" + name + "_" + adPlacement;
-            String unitId = remoteConfig.getString(specific);
-            if (unitId != null && !unitId.isEmpty()) {
-                return unitId;
-            }
-        }
-
-        final String defaultName = prefix + "_" + name;
-        String unitId = remoteConfig.getString(defaultName);
-        if (unitId != null && !unitId.isEmpty()) {
-            return unitId;
-        }
-        return "";
-    }
-
-    /**
-     * Test mode returns before any config read. A null placement skips the placement key, but an
-     * empty non-null placement still builds the base key followed by a bare underscore.
+        return findUnitId(prefix + "_" + name, adPlacement);
+    }
+
+    /**
+     * Test mode returns before any config read. Otherwise the placement key is tried before the
+     * base key, and a null or empty placement reads the base key alone.
      */
     public static String getBannerAdMobId(@Nullable String placement) {
         if (AdsTestMode.isEnabled()) {
             Logger2.info(LOG_TAG, "getBannerAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/6300978111";
         }
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        if (placement != null) {
-            final String specificKey = ConfigKeys.BANNER_ADMOB_UNIT_ID.get() + "_" + placement;
-            String unitId = remoteConfig.getString(specificKey);
-            if (unitId != null && !unitId.isEmpty()) {
-                return unitId;
-            }
-        }
-        String unitId = remoteConfig.getString(ConfigKeys.BANNER_ADMOB_UNIT_ID.get());
-        if (unitId != null && !unitId.isEmpty()) {
-            return unitId;
-        }
-        return "";
+        return findUnitId(ConfigKeys.BANNER_ADMOB_UNIT_ID.get(), placement);
     }
 
 
@@ -111,16 +85,8 @@
             Logger2.info(LOG_TAG, "getBannerAdsAdxUnitId: return adx test unit id");
             return "/6499/example/banner";
         }
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        if (placement != null) {
-            final String specificKey = ConfigKeys.BANNER_ADX_UNIT_ID.get() + "_" + placement;
-            String unitId = remoteConfig.getString(specificKey);
-            if (unitId != null && !unitId.isEmpty()) {
-                return unitId;
-            }
-        }
-        String unitId = remoteConfig.getString(ConfigKeys.BANNER_ADX_UNIT_ID.get());
-        if (unitId != null && !unitId.isEmpty()) {
+        String unitId = findUnitId(ConfigKeys.BANNER_ADX_UNIT_ID.get(), placement);
+        if (!unitId.isEmpty()) {
             return unitId;
         }
         // With no Adx id configured, the AdMob banner id is returned, passing null so only its
@@ -178,40 +144,46 @@
     }
 
     /**
-     * Only the base key is read here; there is no placement-specific variant.
+     * Looks up the AdMob fullscreen id without a placement, so only the base key is read.
      */
     public static String getFullscreenAdMobId() {
+        return getFullscreenAdMobId(null);
+    }
+
+    /**
+     * Same lookup order as the AdMob banner, but over the AdMob fullscreen keys.
+     */
+    public static String getFullscreenAdMobId(@Nullable String placement) {
         if (AdsTestMode.isEnabled()) {
             Logger2.info(LOG_TAG, "getFullscreenAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/8691691433";
         }
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        String unitId = remoteConfig.getString(ConfigKeys.FULLSCREEN_ADMOB_UNIT_ID.get());
-        if (unitId != null && !unitId.isEmpty()) {
-            return unitId;
-        }
-        return "";
+        return findUnitId(ConfigKeys.FULLSCREEN_ADMOB_UNIT_ID.get(), placement);
     }
 
     public static String getFullscreenAdxId() {
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        String unitId = remoteConfig.getString(ConfigKeys.FULLSCREEN_ADX_UNIT_ID.get());
-        if (unitId != null && !unitId.isEmpty()) {
-            return unitId;
-        }
-        return "";
+        return getFullscreenAdxId(null);
+    }
+
+    /**
+     * Tries the placement key before the base key. Test mode is not consulted here.
+     */
+    public static String getFullscreenAdxId(@Nullable String placement) {
+        return findUnitId(ConfigKeys.FULLSCREEN_ADX_UNIT_ID.get(), placement);
     }
 
     public static String getRewardAdMobId() {
+        return getRewardAdMobId(null);
+    }
+
+    /**
+     * Same lookup order as the AdMob banner, but over the AdMob reward keys.
+     */
+    public static String getRewardAdMobId(@Nullable String placement) {
         if (AdsTestMode.isEnabled()) {
             return "ca-app-pub-3940256099942544/5224354917";
         }
-        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
-        String unitId = remoteConfig.getString(ConfigKeys.REWARD_ADMOB_UNIT_ID.get());
-        if (unitId != null && !unitId.isEmpty()) {
-            return unitId;
-        }
-        return "";
+        return findUnitId(ConfigKeys.REWARD_ADMOB_UNIT_ID.get(), placement);
     }
 
     /**
@@ -223,6 +195,22 @@
             return "/6499/example/rewarded";
         }
         return getUnitId(ADX, "reward", placement);
+    }
+
+    /**
+     * Reads baseKey_placement and, when that holds no value, baseKey. A null or empty placement
+     * skips the first read, and an empty string means neither key held a value.
+     */
+    private static String findUnitId(String baseKey, @Nullable String placement) {
+        ObservableConfig remoteConfig = RemoteConfigHolder.getInstance();
+        if (placement != null && !placement.isEmpty()) {
+            String placementId = remoteConfig.getString(baseKey + "_" + placement);
+            if (placementId != null && !placementId.isEmpty()) {
+                return placementId;
+            }
+        }
+        String unitId = remoteConfig.getString(baseKey);
+        return unitId != null ? unitId : "";
     }
 
     public static String getRewardFallbackId() {
